A backup selection event hands the same array of effected selections to every listener, and that array is also the one the sender passed in. If one listener sorts or overwrites it, the listeners after it act on the wrong selections, and so can the sender. Each listener should get the selections as they were when the event was created, in an array of its own, so repeated reads no longer return the same array object. A null array must still come back as null. The array of all policies must remain the sender's own object, because listeners may compare it by reference.

The class comment states the weakness outright: the arrays are kept and returned as given, so an edit by one listener is visible to those after it. The code matches. The constructor assigns the `effectedBackupSelections_` parameter straight to the field, and `getEffectedBackupSelections()` returns that field. The sender, the event and every listener therefore hold one and the same array. A Java array cannot be made read-only, so nothing stops any of them from writing to it.

This matters because an event object is meant to be a record of something that happened. A listener that sorts the selections for display, or blanks entries it has already dealt with, does nothing odd from its own point of view. Yet it changes the record for everyone later in the line. The outcome then depends on the order in which listeners were registered, which is a hard fault to trace, since the listener that misbehaves is not the one that caused it.

Take a sender that builds an ADD event with the array {A, B}. The first listener reads it and sets entry 0 to null. Under the present lines the second listener's call returns that same array, now {null, B}, so it misses A or fails on the null. The sender's own array is {null, B} as well. With the new lines the first listener writes to its own copy, the second call returns a fresh {A, B}, and the sender's array is still {A, B}.

The leak also runs the other way. Suppose the sender builds the event with {A, B} and then puts C into entry 0 of its own array, perhaps because it reuses the array. A listener that kept the event and reads it later gets {C, B} today. That means a copy in the getter alone is not enough. A copy in the constructor alone is not enough either, since listeners would then share the event's internal array and the first example would still go wrong. I need both, and one small private helper, `copySelections`, keeps the two places alike.

The obvious next thought is to treat the array of all policies the same way, since the class comment speaks of both arrays together. I decide against that. `BackupPoliciesManager` takes `getAllPolicies()` from a model event and compares the result with `builtFrom_` using `==`. Whether that particular handler receives this class or a related event still has to be checked, but a copy would make any such comparison false every time, probably forcing work that the comparison is there to avoid. So that array stays the sender's own object, and the comments now say so and ask listeners not to edit it.

I also consider returning an unmodifiable list in place of an array. It would spare the copy on each read, but it changes the return type, and `PolicyModelPortalListener` assigns the result to a `BackupSelectionInfo` array. That line would stop compiling. Keeping the array type and copying is the compatible route: the listener gets the same entries in the same order, just in an array it owns.

The copy is shallow on purpose. The `BackupSelectionInfo` objects are shared between the copies, so a listener that changes a selection object itself is still seen by the others. Going deeper would need a dependable way to duplicate those objects, which I would have to check first, and it would break any listener that matches selections by reference. The fault described in the class comment is about editing the arrays, and that is what I close. The new comment states the limit, so nobody reads more into it.

Null needs care. The present constructor accepts a null selections array and the getter returns null. Calling `clone()` on it blindly would turn that into a `NullPointerException` at construction, in code that works today. The helper therefore returns null when it is given null, and callers see no difference there. An empty array needs no special case, as its clone is simply another empty array.

I use `clone()` and not a new array filled by hand because it keeps the runtime type of the array. If a sender passes an array of some subclass of `BackupSelectionInfo`, the copy has that same type, so a listener that casts it goes on working. It also keeps the length and order without any index arithmetic.

One visible difference remains: two calls to `getEffectedBackupSelections()` no longer return the same object, so comparing the results with `==` gives false where it gives true today. That follows directly from giving each reader its own array. The cost is one small copy per call. A listener that calls the getter inside a loop condition would copy on every pass, so holding the result in a local variable is better, as `PolicyModelPortalListener` already does.

A test should build an event with two selections, overwrite an entry in the returned array, and check that a second read still gives both originals in order. It should then overwrite an entry in the array passed to the constructor and check the same. Further cases should pin down that null selections come back as null, that the entries are the very same objects as those passed in, and that `getAllPolicies()` returns the identical array object, so that nobody later adds a copy there for the sake of symmetry.

@@ -5,8 +5,16 @@
 import vrts.nbu.admin.icache.policy.dto.PolicyInfo;
 
 /**
- * Event for a backup selection add, delete or replace on one policy. The arrays are kept and
- * returned as given, so if a listener edits them, the listeners after it see those edits.
+ * Event for a backup selection add, delete or replace on one policy. One event goes to every
+ * listener, so the array of effected backup selections is copied when the event is built and
+ * again each time it is asked for. A listener may sort or overwrite the array it gets without
+ * changing what the listeners after it see.
+ * <p>
+ * Only the array is copied. The BackupSelectionInfo objects in it are shared with the sender
+ * and the other listeners.
+ * <p>
+ * The array of all policies is not copied. It is the sender's own array, which listeners may
+ * compare by reference with one they already hold, so it must be treated as read-only.
  */
 public class PolicyModelBkupSelEvent extends EventObject
 {    
@@ -32,7 +40,10 @@
 
     /**
      * The backup selections effected by any
-     * of the operations on the backup selection model
+     * of the operations on the backup selection model.
+     * This array belongs to the event alone: it is neither the one
+     * the sender passed in nor one that a listener has been given.
+     * It is null if the sender passed null.
      */
     private BackupSelectionInfo[] effectedBackupSelections_;
     
@@ -44,8 +55,11 @@
     /**
     * Constructs a PolicyModelBkupSelEvent with the specified
     * parameters.
+    * @param allPolicies_ All of the policies, kept as given and not copied
     * @param effectedPolicy_ The policy effected
-    * @param effectedBackupSelections_ The backup selections effected
+    * @param effectedBackupSelections_ The backup selections effected. The
+    * array is copied, so later edits to it do not reach the event. May be
+    * null
     * @param eventType_ The type of event that occurred
     */
     public PolicyModelBkupSelEvent( 
@@ -59,12 +73,15 @@
         super(source);
         this.allPolicies_ = allPolicies_;
         this.effectedPolicy_ = effectedPolicy_;
-        this.effectedBackupSelections_ = effectedBackupSelections_;
+        // The sender may go on using its array, so keep a copy of it.
+        this.effectedBackupSelections_ = copySelections(effectedBackupSelections_);
         this.eventType_ = eventType_;
     }
 
     /**
-     * Get all of the policies
+     * Get all of the policies. This is the array the sender passed in,
+     * not a copy, so that it can be compared by reference. Listeners
+     * must not edit it.
      * @return An array of PolicyInfo objects
      */
     public PolicyInfo [] getAllPolicies()
@@ -83,12 +100,32 @@
     
     /**
      * Get the effected backup selections associated with the effected
-     * policy
-     * @return An array of the effected backup selections
+     * policy. Each call returns a new array that the caller may edit
+     * freely, so hold on to the result instead of calling this in a loop.
+     * @return An array of the effected backup selections, or null if the
+     * event was built without one
      */
     public BackupSelectionInfo[] getEffectedBackupSelections()
     {
-        return effectedBackupSelections_;
+        return copySelections(effectedBackupSelections_);
+    }
+
+    /**
+     * Copy an array of backup selections, so that the sender, the event
+     * and each listener hold arrays of their own. The BackupSelectionInfo
+     * objects in the array are shared, not copied.
+     * @param selections The array to copy, may be null
+     * @return A new array with the same entries in the same order, or
+     * null if selections is null
+     */
+    private static BackupSelectionInfo[] copySelections(
+           BackupSelectionInfo[] selections)
+    {
+        if (selections == null)
+        {
+            return null;
+        }
+        return (BackupSelectionInfo[]) selections.clone();
     }
     
     /**
